The suspending permalink lookup in the share permalink repository is harder to follow than it needs to be. Frame detection, step dispatch and result mapping all sit in one long method. The failure check on the resumed value is written twice, once per step. The returned short code is fetched twice, with only the second read checked. I want the method reorganised so each concern reads on its own and the short code is read once. Results, exceptions, suspension points and the fields of the returned permalink result must stay exactly as they are.

Today `resolvePermalink` does three separate jobs in one stretch of code. It first decides whether the incoming continuation is one of its own resumed frames. It does that by checking the `RepositoryContinuation` type, a `tag` of 22 and the high bit of `label`, and otherwise it wraps the caller's continuation in a new frame. Next it dispatches on the step. Last, it turns the `QueryResult` into either a wrapped `PermalinkResult` or the unchanged failure. Each job is short, but interleaved they make a reader hold the frame bookkeeping in mind while reading the mapping logic.

The step dispatch has real duplication. Both the step-0 path and the step-1 path call `ResultChecks.throwOnFailure(result)`. The only difference is that step 1 first restores `media` from `frame.item`. The invalid-state case is spotted first, through the nested `state != 0` / `state != 1` tests, before either call happens. So the order today is: reject an unknown step, then either check the resumed value and start the query, or restore the media and then check the resumed value. I can write almost that order directly. First, throw `CoreUtils.illegalResumeState()` when the state is neither 0 nor 1. Then call `throwOnFailure` once. Then branch on `state == 0` against the resumed case.

Strictly speaking, step 1 currently casts `frame.item` back to `ShareMedia` before the failure check, and the new order does the check first. The cast only fails if `frame.item` holds something other than a `ShareMedia`. Step 0 always stores `media` there before setting `label` to 1, so on any real resume the cast succeeds either way. Moving the failure check ahead of it changes nothing observable for valid frames.

The success mapping has the second awkwardness. It calls `data.getShortCode()` once to feed `ShareLinks.buildShareUrl`. It then calls it again into `shortCode2`, runs `NullChecks.checkNotNull` on that second value, and stores it in `url`. The comment even points out that the first read goes into the URL builder unchecked. `PermalinkData` is a returned value object, so the two reads probably yield the same string. Reading it once and using that one value in both places removes the confusing pair of names.

I keep the order of the checks as it is. `buildShareUrl` still gets the short code before the null check runs, and `checkNotNull` still follows the URL build, so a null short code fails at the same point as before. Moving the null check ahead of `buildShareUrl` looks tempting. But if `buildShareUrl` itself rejects a null argument with a different exception, that would change which exception a caller sees. That is out of scope for a refactor, so I leave the order alone.

I move the success mapping into a private instance method, `toPermalinkResult`, that takes the media and the `PermalinkData` and returns the wrapped result. It needs `this.session` for `buildShareUrl`, so it cannot be static. It keeps the `checkNotNull(media)`, the `checkNotBlank(permalink, 1)` call, the field assignments (`url` gets the short code, `permalink` gets the built URL, `source` gets the media) and the volatile write to `$StoreFenceHelper.DUMMY_VOLATILE` after the field stores. The fence comment moves with it, since it is still true there.

The frame detection goes into a private method, `resumeFrame`. It returns the resumed frame with the high bit cleared, or a fresh `RepositoryContinuation(this, continuation, 22)`. I keep the `tag == 22` test ahead of the `label` read and clear the bit the same way, with `label - Integer.MIN_VALUE`. So for a matching frame the stored label ends up identical to today. The explanatory comment about the tag and high bit moves with the logic it describes.

I thought about folding the failure branch into the helper too, or making the helper return the `QueryResult` for failures. That would spread the success-or-failure decision over two places. I also thought about rewriting the dispatch as a switch on `state`. With only two valid states and the invalid case handled up front, a plain if/else is shorter and matches the rest of the file. The failure tail becomes two direct checks: return the helper's result for a `SuccessResult`, return `queryResult` itself for a `FailureResult`, and otherwise throw `CoreUtils.noWhenBranchMatched()`. That is the same set of outcomes as the negated `instanceof` test today, only in positive form.

Two examples. Take a fresh call, where the caller's continuation is not a `RepositoryContinuation`. The query returns a `SuccessResult` whose data has short code "abc". Today a new frame with tag 22 is created, `label` 0 leads to the failure check, `frame.item` is set, `label` becomes 1, and the query result is mapped. The `url` becomes "abc" and `permalink` is whatever `buildShareUrl` returns for the media's string, the session and "abc". After the change the same happens, except `getShortCode()` is called once instead of twice. Now take a resumed frame with `tag` 22 and `label` equal to `0x80000001`. Today the bit is cleared so `label` is 1, the media is read back from `frame.item`, the failure check runs on `frame.result`, and mapping proceeds. After the change `resumeFrame` leaves `label` at 1, the failure check runs, the media is restored, and the mapping is the same. A frame whose cleared label is, say, 5 still throws `illegalResumeState()` before any failure check, as it does now.

Nothing public changes. The constructor, `buildPermalinkUrl`, `queryPermalink` and the `resolvePermalink` signature stay the same. Code elsewhere constructs the repository and calls `queryPermalink` directly, and that keeps working. The two new methods are private, so no other class can come to depend on them. The class header comment still describes the behaviour correctly, so it needs no change.

A test should pin down three things. First, a successful resolution yields a `PermalinkResult` whose `url` equals the data's short code, whose `permalink` equals the built URL and whose `source` is the passed media. Second, a `FailureResult` from the query comes back as the very same instance. Third, a suspended query returns `COROUTINE_SUSPENDED` and resuming restores the saved media. A null short code should still fail in `checkNotNull` after the URL is built.

@@ -54,28 +54,15 @@
     }
 
     public final Object resolvePermalink(ModuleOwner owner, ShareMedia media, RequestSource source, SuspendContinuation continuation) {
-        RepositoryContinuation frame;
-        int label;
-        // The tag and high-bit check tell a resumed frame of this function apart from a caller's
-        // continuation; clearing the bit recovers the step.
-        if (continuation instanceof RepositoryContinuation && (frame = (RepositoryContinuation) continuation).tag == 22 && ((label = frame.label) & 0x80000000) != 0) {
-            frame.label = label - Integer.MIN_VALUE;
-        } else {
-            frame = new RepositoryContinuation(this, continuation, 22);
-        }
+        RepositoryContinuation frame = this.resumeFrame(continuation);
         Object result = frame.result;
         SuspendState suspended = SuspendState.COROUTINE_SUSPENDED;
         int state = frame.label;
-        if (state != 0) {
-            if (state != 1) {
-                throw CoreUtils.illegalResumeState();
-            }
-            // The media argument is not kept across the suspension, so on resume it is read back
-            // from the frame where step 0 saved it.
-            media = (ShareMedia) frame.item;
-            ResultChecks.throwOnFailure(result);
-        } else {
-            ResultChecks.throwOnFailure(result);
+        if (state != 0 && state != 1) {
+            throw CoreUtils.illegalResumeState();
+        }
+        ResultChecks.throwOnFailure(result);
+        if (state == 0) {
             // The media is saved before the label changes, so a resume can restore it.
             frame.item = media;
             frame.label = 1;
@@ -83,34 +70,53 @@
             if (result == suspended) {
                 return suspended;
             }
+        } else {
+            // The media argument is not kept across the suspension, so on resume it is read back
+            // from the frame where step 0 saved it.
+            media = (ShareMedia) frame.item;
         }
         QueryResult queryResult = (QueryResult) result;
         if (queryResult instanceof SuccessResult) {
-            PermalinkData data = (PermalinkData) ((SuccessResult) queryResult).value;
-            String shortCode = data.getShortCode();
-            NullChecks.checkNotNull(media);
-            // The share URL combines a string read from the media with the given default, the
-            // session and the short code.
-            String permalink = ShareLinks.buildShareUrl(media.getString(-1935434754, "itas-android"), this.session, shortCode);
-            String shortCode2 = data.getShortCode();
-            // The short code is read again and must not be null here, though the first read was
-            // passed to buildShareUrl unchecked.
-            NullChecks.checkNotNull(shortCode2);
-            NullChecks.checkNotBlank(permalink, 1);
-            PermalinkResult permalinkResult = new PermalinkResult();
-            // The url field holds the short code and the permalink field holds the built URL.
-            permalinkResult.url = shortCode2;
-            permalinkResult.permalink = permalink;
-            permalinkResult.source = media;
-            // The volatile write follows the field stores, ordering them before the result is
-            // handed out.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return ResultUtils.wrap(permalinkResult);
+            return this.toPermalinkResult(media, (PermalinkData) ((SuccessResult) queryResult).value);
         }
-        if (!(queryResult instanceof FailureResult)) {
-            throw CoreUtils.noWhenBranchMatched();
+        if (queryResult instanceof FailureResult) {
+            // A failure is returned as the same object, so the caller sees the original error.
+            return queryResult;
         }
-        // A failure is returned as the same object, so the caller sees the original error.
-        return queryResult;
+        throw CoreUtils.noWhenBranchMatched();
+    }
+
+    private RepositoryContinuation resumeFrame(SuspendContinuation continuation) {
+        // The tag and high-bit check tell a resumed frame of this function apart from a caller's
+        // continuation; clearing the bit recovers the step.
+        if (continuation instanceof RepositoryContinuation) {
+            RepositoryContinuation frame = (RepositoryContinuation) continuation;
+            if (frame.tag == 22 && (frame.label & 0x80000000) != 0) {
+                frame.label = frame.label - Integer.MIN_VALUE;
+                return frame;
+            }
+        }
+        return new RepositoryContinuation(this, continuation, 22);
+    }
+
+    private Object toPermalinkResult(ShareMedia media, PermalinkData data) {
+        // The short code is read once; it is passed to buildShareUrl as read and must not be null
+        // once the URL is built.
+        String shortCode = data.getShortCode();
+        NullChecks.checkNotNull(media);
+        // The share URL combines a string read from the media with the given default, the
+        // session and the short code.
+        String permalink = ShareLinks.buildShareUrl(media.getString(-1935434754, "itas-android"), this.session, shortCode);
+        NullChecks.checkNotNull(shortCode);
+        NullChecks.checkNotBlank(permalink, 1);
+        PermalinkResult permalinkResult = new PermalinkResult();
+        // The url field holds the short code and the permalink field holds the built URL.
+        permalinkResult.url = shortCode;
+        permalinkResult.permalink = permalink;
+        permalinkResult.source = media;
+        // The volatile write follows the field stores, ordering them before the result is
+        // handed out.
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return ResultUtils.wrap(permalinkResult);
     }
 }
